ItemClickListener takes a type, an item and an owner, and nothing verifies that the three belong together until a row is tapped. A wrong combination builds and binds normally, then crashes with a ClassCastException in front of whoever taps the row, and the exception does not say which type was used. A mismatched owner or item should instead be refused when the listener is constructed, with an IllegalArgumentException that states the type, the class expected and the class received. Matching combinations must behave as they do now, and any type other than 0 or 1 must still mean the small-group filter toggle.

The listener's constructor takes an Int, a Parcelable and an Any, so the compiler accepts almost every combination. The real requirement lies inside onClick, where each branch casts the owner and the item to the classes it works with. For type 0 these are ResourceListAdapter and Resource, for type 1 they are CourseAdapter and Course, and for everything else they are SmallGroupFilterAdapter and SmallGroupFilterData. The header comment admits the consequence: a type that does not match fails with ClassCastException at the tap.

The failure is therefore far from its cause. The mistake is made where the listener is created, but it only shows when somebody taps that particular row. A screen with a wrongly wired row looks correct, and a developer who scrolls through it without tapping has no hint that anything is wrong. The cast exception names two classes, but not the type value that selected the branch, and that value is usually what has to be corrected.

Take type 0 with a CourseAdapter as owner and a Course as item. Under the present lines the constructor succeeds, and the tap then enters the first branch and throws ClassCastException at owner as ResourceListAdapter. Under the new lines the constructor itself throws IllegalArgumentException with the message "Click type 0 needs app.audio.ResourceListAdapter as owner, got app.course.ui.CourseAdapter". The listener never reaches a view, and the stack trace points at the code that passed the wrong arguments.

A second example is type 7 with a ResourceListAdapter and a Resource. Today 7 falls into the else branch, so the tap fails on the cast to SmallGroupFilterAdapter, which is puzzling for someone working on a resource list. With the check in place, construction fails, and the message says that click type 7 needs a SmallGroupFilterAdapter as owner. The number 7 in that text shows that the type is the suspect. Type 7 with a SmallGroupFilterAdapter and a SmallGroupFilterData is still accepted, because the header defines the filter toggle as the meaning of any other value. I do not want to narrow that to a single number, since callers may rely on it.

I considered replacing the casts with safe casts and returning early from onClick when they fail. That would remove the crash, but it would leave a row that does nothing when tapped, which is harder to notice than an exception. A mismatch here is a programming error and not a state that a user's data can produce, so it should be loud. The useful improvement is to make it loud earlier and with a better message.

I also considered making the wrong combination impossible to write, with a separate listener class or factory for each list. That is the stronger design, but every place that constructs the listener would have to change with it. ResourceListAdapter builds it as ItemClickListener(0, resource, this), and that call should keep compiling and doing the same thing. A check in an init block leaves the constructor signature alone. That call passes the adapter as owner with type 0, and the item is probably a Resource, since the tap could not work otherwise.

The check needs the same type values as onClick, so 0 and 1 would appear in two when expressions that must agree. I give them names in a private companion object and use the names in both places. The constants stay private because callers pass plain numbers today and nothing requires them to switch. The casts in onClick stay as well: the compiler still needs them to reach the members of each class, and after the check they cannot fail. One small reified helper serves both the owner and the item, so the message has the same form in every case. It uses an is test, which accepts subclasses exactly as the casts do.

The order of checks matters slightly. The owner is checked before the item, which matches the order of the casts in each branch. When both are wrong, the message therefore reports the owner, and the item is reported once the owner is right. The init block runs after the constructor properties are assigned, so type, item and owner are all available to it. It only inspects classes and does not read fragment or viewModel from the owner, so those are still looked up at the tap.

There is one visible cost. A mismatched listener now throws while its row is being set up, so a list with such a row fails when it is displayed, even if nobody would have tapped it. I accept that, because the row could never have worked. It does mean that the other places that construct this listener still have to be checked for a wrong pairing before this ships. The exception type also changes from ClassCastException to IllegalArgumentException, and the header comment has to say so.

Tests should pin down construction, which needs no View. Each of the three correct pairings should construct without an exception, including the filter pairing with two different values such as 2 and 7. For types 0 and 1 and for one other value, a wrong owner and a wrong item should each throw IllegalArgumentException, and the wrong-item cases need a correct owner so that the second check is really reached. One assertion on the message should confirm that it contains the type, the expected class and the actual class.

@@ -2,7 +2,7 @@
  * Handles a tap on a row of one of three lists, choosing the action by type and casting owner and
  * item to match. Type 0 opens the see-all resources screen, 1 opens a course or its program group,
  * and any other value toggles a small-group filter. A type that does not match the owner or item
- * class fails with ClassCastException at the tap.
+ * class is rejected with IllegalArgumentException when the listener is built, before any tap.
  */
 package app.audio
 
@@ -21,14 +21,34 @@
 import java.util.ArrayList
 
 // Click handler shared by several lists; type selects the action for the clicked item.
+// Owner and item must be of the classes that action works with; the constructor checks both, so a
+// wrong combination fails where it is created and not on a later tap.
 class ItemClickListener(
     private val type: Int,
     private val item: Parcelable,
     private val owner: Any
 ) : View.OnClickListener {
+    init {
+        // Keep these classes in step with the casts in onClick.
+        when (type) {
+            TYPE_RESOURCE -> {
+                requireMatch<ResourceListAdapter>("owner", owner)
+                requireMatch<Resource>("item", item)
+            }
+            TYPE_COURSE -> {
+                requireMatch<CourseAdapter>("owner", owner)
+                requireMatch<Course>("item", item)
+            }
+            else -> {
+                requireMatch<SmallGroupFilterAdapter>("owner", owner)
+                requireMatch<SmallGroupFilterData>("item", item)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_RESOURCE -> {
                 val fragment = (owner as ResourceListAdapter).fragment
                 val resource = item as Resource
                 fragment.startActivity(ResourcesActivity.newIntent(
@@ -38,7 +58,7 @@
             // A course marked as history opens the program group screen with is_history set and
             // the facilitator's program group id, which may be null. Any other course, including
             // one whose isHistory is null, opens course detail.
-            1 -> {
+            TYPE_COURSE -> {
                 val fragment = (owner as CourseAdapter).fragment
                 val course = item as Course
                 if (course.isHistory == true) {
@@ -58,6 +78,8 @@
                     navigator.navigateTo(courseDetailFragment)
                 }
             }
+            // Every other value means the filter toggle, so no type is invalid by itself; only its
+            // combination with the owner and item can be.
             else -> {
                 val viewModel = (owner as SmallGroupFilterAdapter).viewModel
                 val data = item as SmallGroupFilterData
@@ -80,6 +102,21 @@
             }
         }
     }
+
+    // Accepts subclasses of T, as the casts in onClick do. Role says which argument was wrong.
+    private inline fun <reified T : Any> requireMatch(role: String, value: Any) {
+        require(value is T) {
+            "Click type $type needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Opens the see-all resources screen.
+        const val TYPE_RESOURCE = 0
+
+        // Opens a course or its program group.
+        const val TYPE_COURSE = 1
+    }
 }
 
 /**
